In the input dialog, pressing Done on the keyboard does not submit the typed text; the user still has to reach for the OK button. Done should confirm the dialog exactly as OK does, so that short remarks and field values can be entered without leaving the keyboard.

The dialog wires its buttons with click listeners, but `inputField` has no editor action listener, so nothing here reacts when the keyboard reports that typing is finished. With the platform's default handling, Done only hides the keyboard, and the dialog stays open waiting for a tap. Callers use this dialog for remarks and for editing form values, where typing and confirming is the whole interaction, so the extra reach is felt every time.

I want Done to go through `okButton.performClick()` rather than repeat the submit steps in a second listener. The two routes then cannot drift apart, and whatever the OK listener does stays in one place. I also ask for the Done action explicitly, because otherwise the platform picks the action itself and may offer Next. The layout may carry its own IME flags, so I clear only the action bits with `IME_MASK_ACTION` and then put Done in. Options of 0 become 6, and an action of Next, 5, also becomes 6. A plain OR of 5 and 6 would give 7, which is Previous.

The listener has to be strict about the action id. A hardware Enter key reaches it with `IME_NULL`, not `IME_ACTION_DONE`; returning false there leaves Enter to its normal effect, such as a line break in a multi-line field. For the same reason I do not force the field to a single line, since remarks may need several. In a multi-line field most keyboards keep their Enter key as a line break, so how often Done appears depends on the input type in the layout, which still has to be checked.

Take a user who types "Checked" and presses Done. At present no submission follows and OK is still needed; with the listener the OK click runs and the caller should receive "Checked". A test should send `IME_ACTION_DONE` to the field and expect one result with that text, then send `IME_NULL` and expect none. Cancel keeps its own listener and still only dismisses.

@@ -12,9 +12,11 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +115,21 @@
                 }
             }
         });
+        // The keyboard's Done action submits through the OK button's own click handler. Only the
+        // action bits are replaced, so IME flags set in the layout are kept. A hardware Enter key
+        // arrives with a different action id and keeps its usual effect.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Cancel only dismisses the dialog, so the callback is never told the input was abandoned.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
